With a query active, the sort menu can offer Custom Order even though that choice sorts by relevance and is reported back as the relevance sort, so the user picks one item and another counts as chosen. Only the sort that the relevance field really stands for in the current view should be offered: relevance while a query is active, custom order when there is none and the view supports it. The pairing of sort fields with menu messages should also be stated once, beside the field names, so that adding a field does not mean extending a long conditional elsewhere. All other sorts keep their present messages.

The relevance field carries two meanings. The Javadoc on the custom order action says it outright: the method sorts by the relevance field, which holds the custom order when no query is active. So sortByRelevance and sortByCustomOrder store the same value, "relevance", and something has to decide later which of the two the user is looking at. Today that decision is made in two places, and the two places do not agree.

The first place is sortMessageForField. When the field is the relevance field it asks getActiveQuery, answers "sortByRelevance" if there is a query, and otherwise answers "sortByCustomOrder" if the view is present and isSortableByCustomOrder is true. That is an exclusive choice, and the query always wins. The comment there adds that validation and check marks follow the view, not the field alone, so this answer is what decides which item counts as the current sort.

The second place is the validation of the menu messages. The relevance branch requires a query, which matches. The custom order branch looks only at the view: it is true when the view is non-null and sortable by custom order, and it never asks about a query. Its neighbouring comment says that with no query the same field is offered as custom order instead, so the intent is plainly one or the other, but the condition does not enforce it.

Take a view that holds an active query and also answers true to isSortableByCustomOrder. Validating "sortByCustomOrder" under the present lines gives true, so the item is available. If the user chooses it, the sort field becomes "relevance", and sortMessageForField("relevance") returns "sortByRelevance". The user has asked for custom order and is told that the list is sorted by relevance. Whether any query view answers true today depends on the view classes and still has to be checked, but nothing in this condition rules it out.

The cure I want is a single method that says what the relevance field stands for right now, with both places asking it. I call it relevanceSortMessage. It returns "sortByRelevance" when getActiveQuery is non-null, "sortByCustomOrder" when there is no query and the view is present and sortable by custom order, and null when neither applies. That is exactly the rule sortMessageForField already follows, so I am choosing the stricter of the two existing rules, not inventing a third.

Validation of the two messages then collapses into one comparison: the message is available when it equals what relevanceSortMessage returns. In the example above the method returns "sortByRelevance", so "sortByCustomOrder" validates to false at this step and "sortByRelevance" to true. Without a query and with a view that is sortable by custom order, the two results swap over. With neither, the method returns null, equals gives false, and both are unavailable, which is what the present branches give in that case too.

I could simply add a query test to the custom order branch. That would mend the symptom in one line, but it would leave the same rule written out twice, once as two conditions in validation and once as nested conditions in the mapping, and it is precisely this duplication that let them drift apart. The other way round, letting the mapping answer "sortByCustomOrder" for a view with a query, has nothing to go on: the stored value is the same string for both sorts, so the mapping cannot know which item was picked.

The rest of sortMessageForField has a related awkwardness. It is a chain of comparisons, one for each field constant, and the comment above the constants has to warn that a new field means a new branch far away. If someone forgets, the method returns null for that field and, as the comment inside it says, no item is shown as selected or disabled for it. That is a silent failure, and a warning in a comment is a weak protection against it.

I therefore put the pairs in a small table, SORT_MESSAGES, directly below the constants. Each row holds a field and its message, and there are seven rows, for every field except relevance. Relevance stays out because it has no fixed message; its answer depends on the view, and a row for it would be wrong half the time. The comment above the constants changes with this, since its advice about adding a branch would no longer be true.

A two-dimensional String array is enough. A map would need imports and a static block to fill it, for seven entries that are only ever scanned from the start, and the order of the rows does not matter because the field values all differ. The constants are assigned above the table, so they are set by the time it is built, and being compile-time strings they would be safe in any case. I keep the table private, as it is a detail of how the class answers and nobody outside needs to depend on it.

For an ordinary field the answer does not move. With "pubdate" the present chain fails its first five comparisons and returns "sortByPublishDate" at the sixth; with the table the loop stops at the sixth row and returns the same text. With "section" it is the seventh row and "sortBySection". The loop condition checks that retVal is still null, so it ends as soon as a match is found.

The odd inputs need a look as well. A null field matches nothing now, because every comparison calls equals on the constant; the loop also calls equals on the table entry, so null still yields null. An unknown name does the same. The relevance field in a view that supports neither meaning leaves retVal null, and the loop then runs through all seven rows without a match, since none of them is "relevance". That costs a few string comparisons and the result is still null.

Callers should see only the one difference. The window controller builds this delegate by passing itself to the constructor and hands it out through getSortDelegate, and neither of those is touched. The sort messages and field values keep their names. What changes is that custom order becomes unavailable while a query is active, and I say so in the Javadoc of the custom order action, because that is where someone wondering about a greyed item is likely to look. The method itself still accepts the call; only its validation is narrower.

A test should pin the disagreement first: a view with a query that is also sortable by custom order must give false for "sortByCustomOrder", and sortMessageForField("relevance") must give "sortByRelevance". The same view kind without a query should give "sortByCustomOrder" from the mapping, with that message available as long as another sort is in effect, since the selected sort is probably disabled separately. Beyond that I want each of the seven fixed fields checked against its message, plus null and an unknown name giving null, so that a slip in the table shows up at once.

@@ -31,8 +31,8 @@
 {
 
   /**
-   * These are database field names stored as the record set's sort field. sortMessageForField maps
-   * each of them back to its menu message, so adding a field here means adding a branch there too.
+   * These are database field names stored as the record set's sort field. SORT_MESSAGES pairs each
+   * of them with its menu message, except RELEVANCE_FIELD, whose message depends on the view.
    */
   public static final String BYLINE_FIELD = "cbyline280";
   public static final String CREATION_DATE_FIELD = "datecr255";
@@ -42,6 +42,21 @@
   public static final String PUBLISHED_DATE_FIELD = "pubdate";
   public static final String RELEVANCE_FIELD = "relevance";
   public static final String SECTION_FIELD = "section";
+
+  /**
+   * Each row holds a sort field and the menu message that selects it. RELEVANCE_FIELD has no row
+   * because it serves two messages; relevanceSortMessage chooses between them.
+   */
+  private static final String[][] SORT_MESSAGES =
+  {
+    { BYLINE_FIELD, "sortByByline" },
+    { CREATION_DATE_FIELD, "sortByCreationDate" },
+    { INPUT_DATE_FIELD, "sortByInputDate" },
+    { OBJECT_FIELD, "sortByObject" },
+    { PAGE_FIELD, "sortByPage" },
+    { PUBLISHED_DATE_FIELD, "sortByPublishDate" },
+    { SECTION_FIELD, "sortBySection" }
+  };
 
   /**
    * Constructor
@@ -112,20 +127,11 @@
     else if (message.startsWith("sortBy"))
     {
       // Menu item validation for sort options
-      if ("sortByRelevance".equals(message))
+      if ("sortByRelevance".equals(message) || "sortByCustomOrder".equals(message))
       {
-        // Relevance sort requires an active query
-        MOMCQueryInterface query = getActiveQuery();
-        // Relevance needs a query to rank against. With no query the same relevance field is
-        // offered as custom order instead.
-        retVal = (query != null);
-      }
-      else if ("sortByCustomOrder".equals(message))
-      {
-        // A database view must be present and 'sortable by custom order' for this to be true
-        MOMCDatabaseViewInterface dbView = getWindowController().getDatabaseView();
-        // Custom order also needs the view's consent. A null view leaves it disabled.
-        retVal = (dbView != null && dbView.isSortableByCustomOrder());
+        // Both messages store the relevance field, so only the one that the field stands for in
+        // the current view is offered. At most one of them is available at a time.
+        retVal = message.equals(relevanceSortMessage());
       }
       else if ("sortByInputDate".equals(message))
       {
@@ -239,7 +245,8 @@
   /**
    * Called in response to the user choosing a sorting constraint. This
    * method sorts by the relevance field, which holds the custom order
-   * when no query is active.
+   * when no query is active. While a query is active the field means
+   * relevance, so validateMessage reports this choice as unavailable.
    * 
    * @see #sortByRelevance(Object)
    */
@@ -378,37 +385,16 @@
     // shown as selected or disabled for it.
     String retVal = null;
 
-    if (BYLINE_FIELD.equals(field))
-      retVal = "sortByByline";
-    else if (CREATION_DATE_FIELD.equals(field))
-      retVal = "sortByCreationDate";
-    else if (INPUT_DATE_FIELD.equals(field))
-      retVal = "sortByInputDate";
-    else if (OBJECT_FIELD.equals(field))
-      retVal = "sortByObject";
-    else if (PAGE_FIELD.equals(field))
-      retVal = "sortByPage";
-    else if (PUBLISHED_DATE_FIELD.equals(field))
-      retVal = "sortByPublishDate";
-    else if (SECTION_FIELD.equals(field))
-      retVal = "sortBySection";
-    else if (RELEVANCE_FIELD.equals(field))
+    // The relevance field maps to two different messages depending on whether a query is active.
+    // Validation and check marks therefore follow the view, not the field alone.
+    if (RELEVANCE_FIELD.equals(field))
+      retVal = relevanceSortMessage();
+
+    // Every other field has one fixed message. The loop stops at the first match.
+    for (int i = 0; retVal == null && i < SORT_MESSAGES.length; i++)
     {
-      // With an active query the relevance field means relevance sorting;
-      // otherwise it means custom order, if the view supports it
-      MOMCQueryInterface query = getActiveQuery();
-
-      // The relevance field maps to two different messages depending on whether a query is active.
-      // Validation and check marks therefore follow the view, not the field alone.
-      if (query != null)
-        retVal = "sortByRelevance";
-      else
-      {
-        MOMCDatabaseViewInterface dbView = getWindowController().getDatabaseView();
-
-        if (dbView != null && dbView.isSortableByCustomOrder())
-          retVal = "sortByCustomOrder";
-      }
+      if (SORT_MESSAGES[i][0].equals(field))
+        retVal = SORT_MESSAGES[i][1];
     }
 
     return(retVal);
@@ -425,4 +411,27 @@
 
   private void _init(MOMCDatabaseViewWindowControllerInterface winController)
     { _winController = winController; }
+
+  /**
+   * Returns the sort message that the relevance field stands for in the
+   * current view, or null if the view supports neither meaning.
+   */
+  private String relevanceSortMessage()
+  {
+    String retVal = null;
+
+    // With an active query the relevance field means relevance sorting;
+    // otherwise it means custom order, if the view supports it
+    if (getActiveQuery() != null)
+      retVal = "sortByRelevance";
+    else
+    {
+      MOMCDatabaseViewInterface dbView = getWindowController().getDatabaseView();
+
+      if (dbView != null && dbView.isSortableByCustomOrder())
+        retVal = "sortByCustomOrder";
+    }
+
+    return(retVal);
+  }
 }
